When the temple auth-code endpoint returns 404, authCodeRepos saves old-URL mode before the older endpoint has replied. If that request fails too, the wrong mode persists. The stored mode should change only when an endpoint actually delivers a code; callers' callbacks should stay the same.

In the 404 branch of onFailure, the present code sets BaseConstant.AUTH_CODE_IS_NEW_URL to false, writes it through EasyDataStore, and only then subscribes the older request with the caller's observer. The flag is therefore saved on the strength of the 404 alone. Because the caller's observer is attached directly, nothing in this function learns how the older request ended, so a failed fallback cannot be told apart from a successful one.

I want the write to happen in the success callback of the older request. That needs a second BaseObserver that wraps the caller's observer, which is the technique templeCodeObserver already uses. I considered a doOnNext on the observable returned by authCodeService, but a response can arrive and still count as a failure, and BaseObserver already makes that distinction. Restoring the old value after a failure would also work, but it would leave a wrong value in storage while the request is running.

Suppose the stored flag is true, the temple request gives 404 and the older one fails with 500. Today the flag ends up false and persisted; afterwards it stays true, and the caller still receives onFailure followed by onFinal. If the older request succeeds instead, the flag becomes false in both versions, and it is set before the caller's onSuccess runs, so code reading it there sees the same value. A caller that reads the flag inside onFailure after a failed fallback will now see the previous mode instead of false.

Since the caller's observer is no longer subscribed to the older request itself, the wrapper must forward onFinal as well as the result. I leave out the super calls in the wrapper, so that any base handling runs once, through the caller's observer. It remains to be checked that authCodeService does not read the flag to build its path; it probably uses a fixed one. Tests should pin the flag and the stored value after a 404 followed by success and after a 404 followed by failure, starting from true, and should check that each callback arrives once.

@@ -73,9 +73,24 @@
      * @return String
      */
     fun authCodeRepos(httpUrl: String, observer: BaseObserver<String>) {
+        // Observes the older request and records the old-URL mode only when that request succeeds.
+        // A failed fallback leaves the stored mode as it was.
+        val siteCodeObserver = object : BaseObserver<String>() {
+            override fun onSuccess(result: String?, response: BaseGson<String>) {
+                BaseConstant.AUTH_CODE_IS_NEW_URL = false
+                EasyDataStore.putData("AUTH_CODE_IS_NEW_URL", BaseConstant.AUTH_CODE_IS_NEW_URL)
+                observer.onSuccess(result, response)
+                observer.onFinal(response)
+            }
+
+            override fun onFailure(e: Throwable?, response: BaseGson<String>) {
+                observer.onFailure(e, response)
+                observer.onFinal(response)
+            }
+        }
         // Wraps the caller's observer so the fallback decision is made before the caller hears
         // anything. This means the caller gets callbacks only through the explicit forwarding
-        // below.
+        // in these two observers.
         val templeCodeObserver = object : BaseObserver<String>() {
             override fun onSuccess(result: String?, response: BaseGson<String>) {
                 super.onSuccess(result, response)
@@ -97,12 +112,9 @@
                 val code = (response.code ?: -1)
                 // 新接口不存在时回退到旧接口
                 if (code == 404) {
-                    // On 404 the old-URL mode is stored and persisted. Then the older site/code
-                    // request is subscribed with the caller's observer directly, so its outcome
-                    // reaches the caller with no further fallback.
-                    BaseConstant.AUTH_CODE_IS_NEW_URL = false
-                    EasyDataStore.putData("AUTH_CODE_IS_NEW_URL", BaseConstant.AUTH_CODE_IS_NEW_URL)
-                    RetrofitManager.setSubscribe(getHttpService(httpUrl).authCodeService(), observer)
+                    // On 404 the older site/code request is sent. siteCodeObserver forwards its
+                    // outcome to the caller with no further fallback.
+                    RetrofitManager.setSubscribe(getHttpService(httpUrl).authCodeService(), siteCodeObserver)
                 } else {
                     // Any code other than 404, for example 500, is passed through unchanged,
                     // followed by onFinal.
